Building a contract creation request is awkward whenever only one or two parameters, tariffs, inherited parameter IDs or title values are needed. Every collection starts out null and can only be replaced whole, so each caller has to create a list or map, fill it and hand it over, even for a single item. The request should be buildable one item at a time in the same chained style its setters already offer. Adding an item should create the collection on first use. Repeating an inherited parameter ID should not list it twice. Existing setters and getters must keep working exactly as they do now.

The class is a plain request bean. It carries everything needed to create a contract from a pattern: the pattern ID, title data, password, start date, the super-contract link, and four collections. The collections are the parameters, the tariffs, the IDs of parent parameters that may be inherited, and the map of values used to build the title from a template. The scalar setters return this, so a request can be written as one chained expression, and the tests already do that with calls such as new ContractCreateData().setTitle( "Д-200" ).

The collections do not fit that style. contractParameters, contractTariffs, copyParameterIds and titleParams start out null, and the only way to fill them is to pass a complete List or Map to the matching setter. A caller that wants one parameter must create an ArrayList, add the EntityAttr and pass the list in, then carry on with the chain. A caller that wants two title values must do the same with a HashMap. The chain breaks at exactly the point where the request becomes interesting, and every such caller repeats the same few lines of collection handling.

What I want is one method per collection that takes a single item, puts it into the stored collection, creates that collection if nothing is there yet, and returns this. Those are addContractParameter, addContractTariff, addCopyParameterId and putTitleParam. All of them sit next to the setter they complement, so a reader finds both ways of filling a collection in one place.

I considered making the fields start as empty collections instead. That would remove the null checks for new callers, but it changes what the getters return for a request that never touches those collections. The service code checks data.getCopyParameterIds() != null, data.getContractParameters() != null and data.getContractTariffs() != null before it acts, so an empty list instead of null would probably be harmless there. It would still be a visible difference for anything that serialises or inspects the bean. The header comment also promises that every field stays null or 0 until set. Creating the collection lazily, only when the first item is added, keeps that promise for every request that does not use the new methods.

The setters store the caller's collection by reference, and the javadoc of setContractParameters says so. The add methods should follow the same rule. If a list is already stored, the item goes into that list and not into a private copy. The caller's list therefore sees the addition, exactly as it already sees its own later edits. The price is that a list which rejects additions, such as Collections.emptyList() or an Arrays.asList result, makes the add method throw UnsupportedOperationException. I prefer to document that rather than silently replace the caller's list with a copy. A silent copy would break the sharing that the setter javadoc describes, and would do so only on some calls.

Null items are a different matter for parameters and tariffs. The service walks data.getContractParameters() and calls a.getEntitySpecAttrId() on each entry, so a null entry would fail with a NullPointerException far from the place where it was added. addContractParameter and addContractTariff therefore ignore null and just return this. That keeps a chain such as addContractParameter( maybeNull ) harmless without forcing an if around it.

For copyParameterIds the item is a primitive int, so null cannot occur. Duplicates can, though. The list is meant as a set of parent parameter IDs allowed for inheritance, and listing an ID twice adds no meaning and probably makes the inheritance step do its work twice. addCopyParameterId skips an ID the list already contains. setCopyParameterIds still stores whatever list it is given, duplicates included, because changing the setter is not part of this request. Its javadoc about null being stored as given stays true. After setCopyParameterIds( null ), a following addCopyParameterId simply starts a new list.

For titleParams I use a LinkedHashMap when the map has to be created, so the values keep the order in which they were put. A plain HashMap would work for lookups, but if the title template code or a log ever iterates the map, insertion order is what a person reading the chain expects. Values are stored as given, null included, which matches the existing note on getTitleParams that values are typed Object and their kinds are not checked here. A second put with the same name replaces the earlier value, which is ordinary Map behaviour. Like the lists, a map passed to setTitleParams receives the new entry itself.

The change needs java.util.ArrayList and java.util.LinkedHashMap as new imports. Nothing else outside the class is involved: EntityAttr is already imported and ContractTariff lives in the same package. The class header comment and the javadoc of getContractParameters both say the collections stay null until their setter is called. Both have to mention the new methods, otherwise they become false.

There is one serialisation concern. This bean travels over the web service as the contractCreateData parameter and is bound by JAXB. JAXB derives properties from getter and setter pairs. Methods named add or put with a single argument are not property accessors, so the XML shape of the request stays as it is. I deliberately add no new getters, because a new get method would become a new property.

Two examples show the difference. Today, sending two parameters a and b means writing List<EntityAttr> list = new ArrayList<>(); list.add( a ); list.add( b ); and then new ContractCreateData().setPatternId( 5 ).setContractParameters( list ). With the new methods, new ContractCreateData().setPatternId( 5 ).addContractParameter( a ).addContractParameter( b ) gives getContractParameters() equal to [a, b], in that order, in a list the bean created itself. Similarly, putTitleParam( "prefix", "Д" ).putTitleParam( "n", 200 ) on a fresh request gives getTitleParams() equal to {prefix=Д, n=200}, where today getTitleParams() on a fresh request is null and the same result needs a hand-made map.

Existing callers are unaffected. new ContractCreateData().setTitle( "T-1" ) still yields null for all four collections, so the service's null checks behave as before. Every getter and setter keeps its name, signature and behaviour.

A test should pin down several things. The first add on a fresh request creates the collection. Items keep their order. addContractParameter( null ) and addContractTariff( null ) leave the getter returning null on a fresh request. addCopyParameterId( 7 ) called twice yields a list holding 7 once. Adding after setContractParameters( list ) puts the item into that same list object. putTitleParam keeps insertion order and replaces an existing key. Adding to a list set from Collections.emptyList() throws UnsupportedOperationException, as documented, so nobody later mistakes that for a bug and quietly changes the sharing semantics.

@@ -2,13 +2,17 @@
  * Carries the input for creating a contract from a pattern: title data, parameters, tariffs, start
  * date and the super-contract link. Scalar values are exposed as JAXB attributes, while the list
  * and map getters have no annotation. Setters return this and store collections by reference, and
- * every field stays null or 0 until set.
+ * every field stays null or 0 until set. The add and put methods append single items to the
+ * collections in the same chained style, creating a list or map only on first use, so callers
+ * need not build one themselves; a collection that was set keeps being shared and receives the item.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +82,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this object; null until
-     * setContractParameters is called.
+     * setContractParameters or addContractParameter is called.
      */
     public List<EntityAttr> getContractParameters() {
         return contractParameters;
@@ -150,6 +154,22 @@
         return this;
     }
 
+    /**
+     * Appends one parameter to the list returned by getContractParameters. A new list is created
+     * when none is stored yet; otherwise the parameter goes into the stored list itself, so a list
+     * passed to setContractParameters must accept additions. A null parameter is ignored.
+     */
+    public ContractCreateData addContractParameter(EntityAttr parameter) {
+        if (parameter == null) {
+            return this;
+        }
+        if (contractParameters == null) {
+            contractParameters = new ArrayList<>();
+        }
+        contractParameters.add(parameter);
+        return this;
+    }
+
     public ContractCreateData setContractSubMode(int contractSubMode) {
         this.contractSubMode = contractSubMode;
         return this;
@@ -166,6 +186,22 @@
     }
 
     /**
+     * Appends one tariff to the list returned by getContractTariffs. A new list is created when
+     * none is stored yet; otherwise the tariff goes into the stored list itself, so a list passed
+     * to setContractTariffs must accept additions. A null tariff is ignored.
+     */
+    public ContractCreateData addContractTariff(ContractTariff tariff) {
+        if (tariff == null) {
+            return this;
+        }
+        if (contractTariffs == null) {
+            contractTariffs = new ArrayList<>();
+        }
+        contractTariffs.add(tariff);
+        return this;
+    }
+
+    /**
      * Null is stored as given, so readers of getCopyParameterIds must handle it.
      */
     public ContractCreateData setCopyParameterIds(List<Integer> copyParameterIds) {
@@ -173,6 +209,21 @@
         return this;
     }
 
+    /**
+     * Allows one more parent parameter to be inherited. A new list is created when none is stored
+     * yet; otherwise the ID goes into the stored list itself. An ID already in the list is not
+     * added a second time.
+     */
+    public ContractCreateData addCopyParameterId(int parameterId) {
+        if (copyParameterIds == null) {
+            copyParameterIds = new ArrayList<>();
+        }
+        if (!copyParameterIds.contains(parameterId)) {
+            copyParameterIds.add(parameterId);
+        }
+        return this;
+    }
+
     public ContractCreateData setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
         return this;
@@ -203,4 +254,18 @@
         return this;
     }
 
+    /**
+     * Puts one value for forming the title from the template. A map keeping insertion order is
+     * created when none is stored yet; otherwise the value goes into the stored map itself, so a
+     * map passed to setTitleParams must accept additions. A value already stored under the same
+     * name is replaced, and the value is stored as given.
+     */
+    public ContractCreateData putTitleParam(String name, Object value) {
+        if (titleParams == null) {
+            titleParams = new LinkedHashMap<>();
+        }
+        titleParams.put(name, value);
+        return this;
+    }
+
 }
